Lag-check freezes are always the same length. A chunk whose machine or spam trips a limit is frozen for freeze-seconds, then runs again, trips the limit again, and is frozen for the same short time, forever. A persistent lag machine only gets paused, never held back for longer.

I want repeat freezes of the same chunk, in the same world, to grow longer, up to a configurable maximum. A chunk that stays quiet for a configurable time after its last freeze should start fresh. With the new settings left unset, every freeze must behave exactly as it does today.

Right now `freeze` is a thin wrapper. If `freezeMs` is positive, it calls `lag.zones().freeze` with an end time of `now + freezeMs` and the caller's reason. `freezeMs` comes from `freeze-seconds` in `reload`, clamped at zero and defaulting to 60 seconds. Nothing remembers that a zone was frozen before. The TNT spam and falling-block checks call `freeze` with a chunk key, so a chunk that is frozen, thaws and violates again gets the same 60 seconds every time. For someone running a deliberate lag machine, the freeze is a short pause they can wait out and repeat.

The natural place to fix this is the base class, because every lag check goes through `freeze`. The subclasses only pass a world, a key, the block coordinates, the current time and a reason. If escalation lives inside `freeze`, every check gets it without changing a single call, and the signature stays the same.

I keep a per-zone record of two things: the strike number and when the current freeze ends. It lives in a `ConcurrentHashMap`, like `flagCooldown`, keyed by world name and numeric key. `cooldownOk` already builds exactly that key as `w.getName() + '|' + key`. I pull that expression into a small private `zoneKey` helper and use it in both places, so the two maps can never drift apart in how they name a zone. The cooldown map and the strike map stay separate. Some callers pass mangled keys to `cooldownOk`, for example the item flood check XORs its chunk key, so sharing one map would mix unrelated things.

The length of a freeze is the base length doubled for each strike beyond the first, capped at a maximum. Doubling is easy to explain in a config comment, and one cap setting is enough to bound it. A separate multiplier setting would need a floating-point config helper that the class does not have. I write the calculation as a loop that stops doubling once it reaches the cap. Shifting by the strike count could overflow, but the loop cannot: with a non-zero base of at least 1000 ms and a cap that is an int number of seconds times 1000, it stops after about thirty steps. I also cap the strike number itself at 32 so the counter cannot grow without bound.

There are two new settings next to the existing ones under `limits.lag.<check>`. `max-freeze-seconds` defaults to the resolved `freeze-seconds` value, and `reload` takes the larger of the two. That default makes the cap equal to the base, so every freeze lasts exactly `freezeMs`, which is today's behaviour. `strike-reset-seconds` defaults to 600 and is clamped to at least one second. It is the quiet time after a freeze ends before the zone counts as a first offender again. `reload` now reads `freeze-seconds` once into a local so both fields are computed from the same value. I keep the existing comment about freeze 0 being a no-op, because it stays true.

The subtle case is a call to `freeze` while the zone is still frozen. I cannot be sure every caller checks `frozen` first, since the TNT check computes `frozenNow` but might still freeze on the same pass. If every call counted as a strike, a single burst could jump straight to the maximum. So a call that arrives before the recorded end time belongs to the same episode. It keeps its strike number, and the end time is pushed out to `now` plus that strike's length. That matches today, where each call extends the freeze to `now + freezeMs`. A call at or after the end time, but within the reset period, is a new strike. A call more than `strikeResetMs` after the end time starts over at strike 1.

Several threads may touch the map, so I update it with `compute` and make the record immutable. Each update returns a fresh object holding both the strike number and the end time. The values I pass to `lag.zones().freeze` are then read from one consistent snapshot rather than from fields another thread might be changing. When `freezeMs` is zero, `freeze` returns before touching the map, so a disabled freeze creates no strike records.

The reason text gets a " (strike N)" suffix only when escalation is actually configured, meaning `maxFreezeMs` is greater than `freezeMs`, and the strike is above 1. With default settings, the reason passed to the zones is character for character what the caller supplied, as it is now. When escalation is on, an admin reading the zone list can see why a chunk is frozen for eight minutes rather than one.

The strike map has to be cleaned up like the other maps. In `purge`, I drop a record once `now - until` exceeds `strikeResetMs`. That is the same test `freeze` uses to start over, so removing the record early never changes an outcome. A record whose freeze is still running is never dropped, because its `now - until` is negative. `reload` already empties `chunkRate` and `blockRate` before `load`. I clear the strikes there too, since new base or maximum lengths make old strike numbers meaningless, and I update that comment to say so.

Here is an example with `freeze-seconds` 60, `max-freeze-seconds` 480 and the default reset of 600. Today, a chunk frozen at t=0, t=70 s and t=200 s gets 60 s each time. Under the new lines, the first call at t=0 is strike 1 and ends at 60 s. The call at t=70 s is after that end and within 600 s of it, so it is strike 2 and lasts 120 s, until 190 s. The call at t=200 s is strike 3 and lasts 240 s. The lengths then go to 480 s and stay there. If the chunk stays quiet until 700 s after its last freeze ended, the next call is strike 1 again at 60 s.

With no new keys in the config, `maxFreezeMs` equals `freezeMs`. The loop cannot double past the cap, so every strike yields 60 s, and the reason string is unchanged. The zones see exactly the calls they see today: same end times and same texts.

A test should pin down several things. With default settings, repeated freezes give identical end times and reasons. With a cap, the lengths follow 60, 120, 240, 480, 480. A call inside a running freeze neither raises the strike nor resets it, but it does extend the end time. A quiet gap longer than the reset restarts at strike 1. The same numeric key in two worlds is tracked separately. `freeze-seconds` 0 leaves the map empty. Finally, `max-freeze-seconds` set below `freeze-seconds` is treated as equal to it.

I also extend the class Javadoc to mention freeze escalation, because it now describes what the base provides. `frozen`, `flagMachine`, `flagPlayer` and the counters are untouched. The checks that call `num`, `bool`, `freeze` or `cooldownOk` compile and behave as before.

@@ -14,7 +14,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Base for the lag checks: config helpers, per-chunk counters, throttled limit-violation flags, and a
+ * Base for the lag checks: config helpers, per-chunk counters, freezes that grow longer for zones that
+ * keep offending, throttled limit-violation flags, and a
  * helper that attributes the violation to a recent machine builder when we cannot tie it to one player.
  */
 public abstract class LagCheck extends Check {
@@ -28,8 +29,13 @@
     /** Flag throttle: key -> last flagged time (ms). */
     private final Map<String, Long> flagCooldown = new ConcurrentHashMap<>();
 
+    /** Freeze escalation: zone key -> strike number and end of its current freeze. */
+    private final Map<String, Strike> strikes = new ConcurrentHashMap<>();
+
     protected long windowMs;
     protected long freezeMs;
+    protected long maxFreezeMs;
+    protected long strikeResetMs;
     protected long flagCooldownMs;
     protected int points;
 
@@ -64,13 +70,20 @@
         // Window is at least one second: window-seconds 0 gives 1000 ms. Freeze 0 turns freeze()
         // into a no-op.
         windowMs = Math.max(1, num("window-seconds", 10)) * 1000L;
-        freezeMs = Math.max(0, num("freeze-seconds", 60)) * 1000L;
+        int freezeSec = Math.max(0, num("freeze-seconds", 60));
+        freezeMs = freezeSec * 1000L;
+        // Repeat freezes of the same zone double in length up to max-freeze-seconds. The default
+        // equals freeze-seconds, which keeps every freeze at the base length.
+        maxFreezeMs = Math.max(freezeSec, num("max-freeze-seconds", freezeSec)) * 1000L;
+        // A zone that stays quiet this long after its last freeze ended starts again at strike 1.
+        strikeResetMs = Math.max(1, num("strike-reset-seconds", 600)) * 1000L;
         // Flag cooldown is one shared setting for all lag checks, not read per check.
         flagCooldownMs = Math.max(0, plugin.getConfig().getInt("limits.lag.flag-cooldown-seconds", 30)) * 1000L;
         points = Math.max(0, num("points", 2));
-        // Reload empties the counters before load() reads the specific limits.
+        // Reload empties the counters and the freeze strikes before load() reads the specific limits.
         chunkRate.clear();
         blockRate.clear();
+        strikes.clear();
         load();
     }
 
@@ -83,6 +96,8 @@
         blockRate.purge(now, Math.max(windowMs * 3, 60_000L));
         // Cooldown entries are dropped after the longer of the cooldown and 60 s.
         flagCooldown.values().removeIf(t -> now - t > Math.max(flagCooldownMs, 60_000L));
+        // Strike records go once their freeze has ended and the reset period has passed since.
+        strikes.values().removeIf(s -> now - s.until > strikeResetMs);
     }
 
     protected String tag() {
@@ -94,16 +109,39 @@
     }
 
     protected void freeze(World w, long key, int x, int z, long now, String reason) {
-        if (freezeMs > 0) {
-            lag.zones().freeze(tag(), w, key, x, z, now + freezeMs, reason);
-        }
+        if (freezeMs <= 0) return;
+        Strike s = strikes.compute(zoneKey(w, key), (k, old) -> {
+            int count;
+            if (old == null || now - old.until > strikeResetMs) {
+                count = 1;
+            } else if (now < old.until) {
+                // Still frozen: same episode, same strike; the freeze is only extended.
+                count = old.count;
+            } else {
+                count = Math.min(old.count + 1, 32);
+            }
+            return new Strike(count, now + freezeLength(count));
+        });
+        String why = s.count > 1 && maxFreezeMs > freezeMs ? reason + " (strike " + s.count + ")" : reason;
+        lag.zones().freeze(tag(), w, key, x, z, s.until, why);
+    }
+
+    /** Freeze length for a strike: the base length doubled per repeat, capped at the maximum. */
+    protected long freezeLength(int strike) {
+        long d = freezeMs;
+        for (int i = 1; i < strike && d < maxFreezeMs; i++) d *= 2;
+        return Math.min(d, maxFreezeMs);
+    }
+
+    private static String zoneKey(World w, long key) {
+        return w.getName() + '|' + key;
     }
 
     /** Returns true (and records) if a limit-control flag may fire for this key now. */
     protected boolean cooldownOk(World w, long key, long now) {
         // Key joins world name and numeric key, so the same chunk key in two worlds is throttled
         // apart.
-        String k = w.getName() + '|' + key;
+        String k = zoneKey(w, key);
         Long last = flagCooldown.get(k);
         // Time is recorded only when a flag is allowed, so a constant violation flags once per
         // cooldown.
@@ -168,4 +206,15 @@
         }
         return best;
     }
+
+    /** Repeat-offence record of one zone: strike number and when its current freeze ends. */
+    private static final class Strike {
+        final int count;
+        final long until;
+
+        Strike(int count, long until) {
+            this.count = count;
+            this.until = until;
+        }
+    }
 }
